When the location prompt sends the user to the system location settings and they come back without turning GPS on, nothing happens: no further reminder appears. Coming back from settings should check GPS again and show the prompt only while location is still off.

Today `checkGPSOpen` runs only from the handler, once the organisation lookup succeeds. When GPS is off it shows a dialog. The "开启" button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `StartActivityForResultHelper`, then dismisses the dialog and clears `gpsDialog`. Both result callbacks are empty, and the comment above them says so. So a user who opens settings, changes nothing and presses back lands on the home screen with location still off and no hint. The prompt exists because without location no valid duration can be recorded, so one missed chance defeats its purpose.

The natural place for a second check is the `onResult` callback the code already passes in. I will call `checkGPSOpen()` from there and ignore `resultCode`, because the location settings screen does not report a meaningful result. I prefer this to re-checking in a lifecycle method such as `onResume`. That would also fire on every return from the agreement dialog and from any other screen, not just after the user chose to open settings. `onError` stays empty, since a failure to launch settings would just reopen the same dialog in a loop. The comment above the helper call is now false and has to say that returning re-checks GPS.

`checkGPSOpen` currently does nothing when GPS is on. With a second entry point it should also clean up, so a stale `gpsDialog` is dismissed and the field cleared before it returns. This keeps the field comment true: the field is null whenever no dialog is shown. By the time `onResult` runs, the button handler has normally already cleared `gpsDialog`, so a new dialog never stacks on an old one. The existing dismiss-first logic in the off branch covers that anyway. The "取消" button still ends the cycle, because it triggers no further check. GPS tracing was already started by `startLeoric` before the check, and it probably picks up once the provider is on, so I leave tracing alone.

Example: the user taps "开启", leaves GPS off and comes back. Today nothing appears; afterwards `getGPSStatus()` returns false and the dialog is shown again. If they do turn GPS on, `getGPSStatus()` returns true and the new check shows nothing. A test should pin both returns and confirm that cancelling produces no new dialog.

@@ -326,6 +326,14 @@
         // Only the GPS provider counts, so a device with only network location enabled is treated
         // as having location off.
         boolean isOpen = getGPSStatus();
+        if (isOpen) {
+            // Location is on now, so any prompt still left open is out of date.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+            return;
+        }
         if (!isOpen) {
             // Any earlier dialog is dismissed first, so repeated checks never stack two dialogs.
             if (gpsDialog != null && gpsDialog.isShowing()) {
@@ -340,13 +348,13 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Both result callbacks are empty, so returning from the settings screen does
-                    // not re-check GPS; the check runs only from the handler.
+                    // Returning from the settings screen re-checks GPS whatever the result code,
+                    // so the prompt comes back while location is still off.
                     StartActivityForResultHelper.startActivityForResult(GswghLdActivity.this, intent, new
                             ActivityResultCallback() {
                                 @Override
                                 public void onResult(int resultCode, Intent data) {
-
+                                    checkGPSOpen();
                                 }
 
                                 @Override
